The error-report checks only cover a content box filled with spaces. Two other kinds of nothing are never tried: a box left completely untouched, and a box holding only line breaks and tabs, which a user can easily type on a phone keyboard. Both should also be refused with the empty-content toast, without a loading dialog and without closing the screen. The tests should pin that down.

Right now `emptyReportIsNotSent` builds a `WordErrorSubmitActivity` for the word كِتَاب with id 101 and puts three spaces into `user_submit_content`. It then clicks `submit_btn` and idles the main looper. After that it expects the toast "提交内容为空", a `sweetAlertDialog` that is not showing, and an activity that is not finishing. That is the only input that ever reaches the submit path. So a check that handles spaces but lets an empty string through, or one that strips only the space character and lets "\n\t\n" go to the server, would pass this class unnoticed. The empty string is also the case every user hits by pressing submit straight away, so it is the more important one to cover.

I could copy the whole test body twice and change only the string, but that would give three copies of the activity setup, the click and the looper idle. A change to how the report screen is opened would then have to be made in three places. Instead I move the sequence of opening, typing, clicking and idling into a private helper that takes the content and returns the activity. I put the three refusal assertions into a second helper. Each test then shows just what it types and that the report is refused. The existing test keeps every one of its assertions through that shared helper, and none is loosened. The comments about the spaces and about the dialog move with the code they describe.

The new cases are "" and "\n\t\n". For "", every kind of emptiness check should refuse. For "\n\t\n", the existing test already expects spaces to count as empty, which probably means the screen trims the text before checking it. A standard trim also removes tabs and line breaks, so the whitespace-only string should end with the same toast. If the screen compares against a literal space instead, this test is exactly what exposes it. Each test submits only once, so `ShadowToast.getTextOfLatestToast()` can only return the toast from that submit. Robolectric resets toast state between tests, so one case cannot leak into another.

Take the three inputs one at a time. With "   ", the old and new code run the same steps and expect "提交内容为空", no dialog and no finish. With "", the current class never tries it; the new test expects the same toast, a `sweetAlertDialog` that is not showing, and `isFinishing()` false. With "\n\t\n", the new test expects the same three outcomes.

Nothing outside the report tests changes. The word-detail tests and `openDetail` are untouched. The class comment, which says the file checks the error report when there is nothing to send, still describes the file. The helpers use only `Robolectric.buildActivity`, `Intent`, `EditText`, `R`, `shadowOf`, `ShadowToast`, `assertEquals` and `assertFalse`, all of which the file already imports, so no import changes.

@@ -32,6 +32,25 @@
     @Rule
     public LocalServerRule local = new LocalServerRule();
 
+    /** Opens the error report for كِتَاب, types the content, presses submit and runs the main looper. */
+    private static WordErrorSubmitActivity submitReport(String content) {
+        WordErrorSubmitActivity report = Robolectric.buildActivity(WordErrorSubmitActivity.class,
+                new Intent().putExtra("word", "كِتَاب").putExtra("word_id", "101")).setup().get();
+        ((EditText) report.findViewById(R.id.user_submit_content)).setText(content);
+        report.findViewById(R.id.submit_btn).performClick();
+        // Runs the main looper's pending tasks so the toast is posted before it is read.
+        shadowOf(report.getMainLooper()).idle();
+        return report;
+    }
+
+    /** The report was refused as empty: the toast says so, no loading dialog opens, the screen stays. */
+    private static void assertNotSent(WordErrorSubmitActivity report) {
+        assertEquals("提交内容为空", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any loading dialog opens, and the screen stays open.
+        assertFalse(report.sweetAlertDialog.isShowing());
+        assertFalse(report.isFinishing());
+    }
+
     @Test
     public void unknownWordShowsNoResult() {
         // A word the test expects the server to have no entry for.
@@ -65,16 +84,19 @@
 
     @Test
     public void emptyReportIsNotSent() {
-        WordErrorSubmitActivity report = Robolectric.buildActivity(WordErrorSubmitActivity.class,
-                new Intent().putExtra("word", "كِتَاب").putExtra("word_id", "101")).setup().get();
-        ((EditText) report.findViewById(R.id.user_submit_content)).setText("   ");
         // The box holds only spaces, which the test expects to count as empty.
-        report.findViewById(R.id.submit_btn).performClick();
-        // Runs the main looper's pending tasks so the toast is posted before it is read.
-        shadowOf(report.getMainLooper()).idle();
-        assertEquals("提交内容为空", ShadowToast.getTextOfLatestToast());
-        // The refusal comes before any loading dialog opens, and the screen stays open.
-        assertFalse(report.sweetAlertDialog.isShowing());
-        assertFalse(report.isFinishing());
+        assertNotSent(submitReport("   "));
+    }
+
+    @Test
+    public void untouchedReportIsNotSent() {
+        // Pressing submit without typing anything is refused the same way.
+        assertNotSent(submitReport(""));
+    }
+
+    @Test
+    public void reportOfLineBreaksAndTabsIsNotSent() {
+        // Line breaks and tabs are whitespace too, so the test expects them to count as empty.
+        assertNotSent(submitReport("\n\t\n"));
     }
 }
